The animation value produced at index 11 always comes out with a fraction of 0.75 and a duration of 200. Both numbers are fixed inside the factory. A caller that needs the same kind of value with a shorter transition or a different fraction has no way to ask for it and has to build the object by hand.

I want a way to get an index 11 factory with its own fraction and duration. Nonsensical values should be refused up front. Existing single-index factories must keep returning exactly what they return today.

Today the class holds nothing but an integer. `create()` switches on that integer, and each branch either fetches a shared singleton, builds a fresh object or throws. The index 11 branch makes an `AnimationParams` starting at 0.0, then calls `setFraction(0.75F)` and `setDuration(200.0F)` before returning it. Those two literals are the only configurable-looking numbers in the whole switch. They are also the only ones that a caller might plausibly want to vary, because the branch builds a new object on every call rather than sharing one.

The gap is in the constructor. It takes only the index, so there is nowhere to carry different animation settings from the caller to `create()`. Anyone wanting, say, a 350 duration has to skip the factory and duplicate what the branch does. That would spread the starting value of 0.0 and the call order into other places.

I want to keep the single-argument constructor working exactly as it does. The one caller I know of builds `new LazySerializerFactory(14)` and must keep getting the same `Wrapper`. So the animation settings live in two new private final fields. The existing constructor delegates to a private three-argument constructor with named default constants of 0.75F and 200.0F. Every factory made through the old path therefore carries the old numbers, and case 11 reads the fields instead of the literals.

I considered making the three-argument constructor public. It would let someone write an index 5 factory with a fraction attached, which means nothing, since only case 11 reads those fields. A static method named `animation(fraction, duration)` always passes index 11 and is the only public way to reach the extra constructor. That keeps the option tied to the one branch it affects. I also name that index in a public constant, `ANIMATION_INDEX`, so the factory method and readers do not depend on a bare 11.

An alternative would be to pass settings into `create()` itself. That would break the `Provider` contract the class implements, because `create()` takes no arguments. Storing the settings at construction matches how the index is already stored: set once, read on every call.

Validation belongs in `animation`, because the defaults are known to be fine and need no checking. For the fraction, the name suggests a proportion, so I accept 0 to 1 inclusive. I write the test as a negated "inside the range" check so that NaN also fails; a plain `fraction < 0 || fraction > 1` would let NaN through. For the duration, I reject NaN, infinity and negatives, and allow zero as an instant transition. Both failures throw `IllegalArgumentException` with the offending value in the message. The case 8 branch already uses that exception type in its comment, and the file throws `IllegalStateException` for its other failures, so the pattern is familiar.

Some worked values. Under the present lines, `new LazySerializerFactory(11).create()` returns an `AnimationParams` with fraction 0.75 and duration 200. Under the new lines the same call still yields 0.75 and 200, because the one-argument constructor passes the two default constants. `LazySerializerFactory.animation(0.5F, 350.0F).create()` yields fraction 0.5 and duration 350, and calling `create()` again on that factory yields another fresh object with the same numbers. `animation(1.5F, 100.0F)` throws before any factory exists, and so does `animation(0.5F, -1.0F)`.

Other indices are untouched. The fields are read only in case 11, and `int index = this.index` at the top of `create()` still decides the branch. Case 10 and case 12 still return the shared unit. Case 14 still builds `new Wrapper(factory)`. The default branch still catches out-of-range indices. The index field stays public and final, so anything reading it still works.

Comments need care. The header says the class produces "a configured animation value", and that remains true, but it should now say where the configuration can come from. The one-line comment above the class should mention that index 11 may carry its own settings. The comment inside case 11 states "sets the fraction to 0.75 and the duration to 200". That becomes false for factories built through `animation`, so I reword it to name the defaults and the `animation` method.

I keep the new fields private rather than public. Nothing outside needs to read them back, and exposing them would invite callers to treat a non-animation factory's fields as meaningful. The constants stay public so tests and callers can refer to the defaults by name instead of repeating 0.75 and 200.

A test should check several things. `new LazySerializerFactory(11).create()` still has fraction 0.75 and duration 200. `animation(0.25F, 120.0F).create()` reflects both values. The boundaries 0, 1 and a zero duration are accepted, while NaN, a negative fraction, a fraction above 1, negative and infinite durations are rejected. The test should also check that `animation(...)` yields a factory whose `index` equals `ANIMATION_INDEX`, and that index 14 still returns a `Wrapper`.

The edge I want to watch is a fraction of exactly 1.0 or 0.0. Both pass under the inclusive check, which I think is right for a proportion. If the fraction turns out to have a different meaning in `AnimationParams`, the range would probably need revisiting, so the test will fix the current boundary explicitly.

@@ -4,7 +4,9 @@
  * stores the index, and each create() call switches on it to build or fetch the object for that
  * branch. Branches that return INSTANCE singletons hand back shared objects, while the rest
  * construct new ones on each call. Indices 1 and 3 throw instead of producing a value, and any
- * index outside 0 to 28 falls to the final branch.
+ * index outside 0 to 28 falls to the final branch. The animation value at index 11 uses a
+ * fraction of 0.75 and a duration of 200, unless the factory comes from animation(fraction,
+ * duration), which carries its own pair of values.
  */
 package app.core;
 
@@ -30,14 +32,59 @@
 
 // Creates one of several lazily built values, chosen by index. The unused
 // companion locals only make sure the owning class is initialized first.
+// Index 11 may carry its own animation fraction and duration.
 public final class LazySerializerFactory implements Provider {
    /**
+    * Index of the branch that builds the animation value.
+    */
+   public static final int ANIMATION_INDEX = 11;
+   /**
+    * Fraction given to the animation value when none is configured.
+    */
+   public static final float DEFAULT_ANIMATION_FRACTION = 0.75F;
+   /**
+    * Duration given to the animation value when none is configured.
+    */
+   public static final float DEFAULT_ANIMATION_DURATION = 200.0F;
+
+   /**
     * Set once by the constructor and read by create() on every call.
     */
    public final int index;
+   /**
+    * Fraction set on the animation value built for ANIMATION_INDEX; unused by every other index.
+    */
+   private final float animationFraction;
+   /**
+    * Duration set on the animation value built for ANIMATION_INDEX; unused by every other index.
+    */
+   private final float animationDuration;
 
    public LazySerializerFactory(int index) {
+      this(index, DEFAULT_ANIMATION_FRACTION, DEFAULT_ANIMATION_DURATION);
+   }
+
+   private LazySerializerFactory(int index, float animationFraction, float animationDuration) {
       this.index = index;
+      this.animationFraction = animationFraction;
+      this.animationDuration = animationDuration;
+   }
+
+   /**
+    * Returns a factory for the animation branch whose value uses the given fraction and duration
+    * instead of the defaults. The fraction must lie between 0 and 1 inclusive, and the duration
+    * must be finite and not negative.
+    */
+   public static LazySerializerFactory animation(float fraction, float duration) {
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("Animation fraction must be between 0 and 1, was " + fraction);
+      }
+
+      if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0F) {
+         throw new IllegalArgumentException("Animation duration must be finite and not negative, was " + duration);
+      }
+
+      return new LazySerializerFactory(ANIMATION_INDEX, fraction, duration);
    }
 
    @Override
@@ -106,11 +153,11 @@
       case 10:
          return unit;
       case 11:
-         // Starts at 0.0, then sets the fraction to 0.75 and the duration to 200 before returning
-         // the object.
+         // Starts at 0.0, then sets the configured fraction and duration before returning the
+         // object; they are 0.75 and 200 unless the factory came from animation(fraction, duration).
          AnimationParams animation = new AnimationParams(0.0F);
-         animation.setFraction(0.75F);
-         animation.setDuration(200.0F);
+         animation.setFraction(this.animationFraction);
+         animation.setDuration(this.animationDuration);
          return animation;
       case 12:
          return unit;
